When a transaction query fails with a network error or a generic error, the query screen shows a short toast and closes, but the app that started the query is never told. Its callback hears nothing, so it cannot stop waiting, offer a retry or record the failure. Both kinds of failure should reach the caller through the existing error callback with the same text the user sees and no error code. The toast should stay. Each query screen should also report only its first outcome, so that one query never notifies the caller twice.

The observers in this activity handle four kinds of ending: a transaction, an error body, a generic error flag and a network error flag. The first two call the stored `mCallback` and then finish the activity. The other two only build a toast and call `activity.finish()`. The query is just as finished in those cases, yet `mCallback` is never touched, so the caller's `onError` does not run.

This matters because the callback is the way this screen hands its outcome back to the app. Take a network failure, where `networkError` delivers `true`. With the present lines the user sees the text of `payment_sdk_error_network`, the screen closes, and the caller receives neither `onResult` nor `onError`. An app that shows a waiting state until one of them arrives probably stays in that state.

The direct remedy is to call `mCallback?.onError` with a `PaymentSdkError` in both flag handlers. The type already fits: the error body handler builds it from `it.code.toIntOrNull()` and a message, so its first argument accepts null. A failure signalled by a bare Boolean carries no code, and I do not want to invent a number that a caller could confuse with a server code. A null code is also not new to callers, because a non-numeric code string in an error body already produces one.

For the message I use the string that the toast shows. It is localised along with the toast, and it lets the caller tell the two failures apart at least by text. With `networkError` set to `true`, the new lines show the same toast, then call `onError` with a null code and the text of `payment_sdk_error_network`, then finish the activity. With `genericError` set to `true`, the same happens with `payment_sdk_error_generic`. A `false` flag still does nothing in either handler.

Notifying from two more places raises a second question. The outcomes come from four independent LiveData objects, and nothing in the handlers prevents two of them from firing for one query. Whether `QueryViewModel` ever does that still has to be checked, for example by setting an error body and a generic flag for the same failure. Until now such a pair would have meant one `onError` and a toast. If I only added the calls, it would become two `onError` calls for a single query, which is worse for a caller that retries or navigates in that method.

I therefore route all four endings through one helper, `finishWithOutcome`, which remembers on the activity that an outcome has gone out. The first outcome wins and later ones are ignored. The flag is set before the callback runs, so even an outcome that arrives while the callback is executing cannot get through. For an error body with code "404" followed by a generic flag, the caller receives one `onError` with code 404, and the toast for the generic flag still appears as it does today.

I considered testing `isFinishing` instead of keeping a field. That would also be true after the user presses back, so a result that arrives in the short time before the activity stops would be dropped, although the present lines deliver it. I also considered setting `mCallback` to null after the first delivery. That field lives in the companion and is shared by every instance, so clearing it from one screen could take the callback away from another query that has just been started. A flag on the instance has neither problem.

The helper keeps the existing order of callback first and finish second. A missing callback still leads to a plain finish, because the helper uses the same null-safe access. The `body!!` in the transaction handler stays inside the lambda, so it is still evaluated only when there is a callback to receive the result. For a single transaction or a single error body, the caller gets the same values as before.

The two flag handlers get new names, since `showGenericErrorAndFinish` and `showNetworkErrorAndFinish` no longer describe everything they do. Both are private, so only the observers need to follow, and the new names match `deliverTransactionResult` and `deliverErrorResult`. Their common steps go into one function that takes the string resource, which guarantees that the toast and the reported message cannot drift apart. The file's opening comment says that the observers notify the callback or show a toast, so it needs correcting as well.

A test should set each flag to `true` with a recording callback, and expect exactly one `onError` with a null code and the matching string, followed by a finishing activity. It should check that `false` triggers nothing. A further case should emit an error body with code "404" and then a generic flag, and expect a single `onError` carrying 404. A last case should run a flag failure without any callback and confirm that the screen still closes.

@@ -4,7 +4,8 @@
  * parcelable extra. onCreate reads that configuration and stores the server key, a 32-character
  * client key and a region taken from the merchant country code. It then asks the view model to
  * load the transaction. LiveData observers toggle the progress bar, and on a result, an error body
- * or an error flag they notify the stored callback or show a toast, then finish the activity.
+ * or an error flag they notify the stored callback, at most once per activity instance, and finish
+ * the activity. An error flag also shows a toast.
  */
 package com.payment.paymentsdk
 
@@ -39,6 +40,12 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * Set as soon as the first outcome is handed over, so that a further result or error from the
+     * view model does not notify the callback a second time.
+     */
+    private var outcomeDelivered = false
+
+    /**
      * Read lazily on first access; this is null when the launching intent has no "configData"
      * extra.
      */
@@ -123,10 +130,10 @@
                 deliverErrorResult(this@QuerySdkActivity, it)
             })
             genericError.observe(this@QuerySdkActivity, {
-                showGenericErrorAndFinish(this@QuerySdkActivity, it)
+                deliverGenericError(this@QuerySdkActivity, it)
             })
             networkError.observe(this@QuerySdkActivity, {
-                showNetworkErrorAndFinish(this@QuerySdkActivity, it)
+                deliverNetworkError(this@QuerySdkActivity, it)
             })
         }
     }
@@ -202,36 +209,56 @@
         ) {
             // The result goes out only when a callback is set, but the activity finishes in either
             // case.
-            mCallback?.onResult(body!!)
-            activity.finish()
+            finishWithOutcome(activity) { it.onResult(body!!) }
         }
 
         private fun deliverErrorResult(activity: QuerySdkActivity, body: ErrorResponseBody?) {
             // A null body is ignored and leaves the activity open. A numeric code string such as
             // "404" becomes 404, and any other string becomes null.
             body?.let {
-                mCallback?.onError(
-                    PaymentSdkError(it.code.toIntOrNull(), it.msg)
-                )
-                activity.finish()
+                finishWithOutcome(activity) { callback ->
+                    callback.onError(PaymentSdkError(it.code.toIntOrNull(), it.msg))
+                }
             }
         }
 
-        private fun showGenericErrorAndFinish(activity: QuerySdkActivity, it: Boolean) {
+        private fun deliverGenericError(activity: QuerySdkActivity, it: Boolean) {
             // A false flag does nothing, so only a true value ends the screen.
             if (it) {
-                Toast.makeText(activity, activity.getString(R.string.payment_sdk_error_generic), Toast.LENGTH_SHORT).show()
-                activity.finish()
+                failWithMessage(activity, R.string.payment_sdk_error_generic)
             }
         }
 
-        private fun showNetworkErrorAndFinish(activity: QuerySdkActivity, it: Boolean) {
-            // Same pattern as the generic error: only true shows the network message and finishes.
+        private fun deliverNetworkError(activity: QuerySdkActivity, it: Boolean) {
+            // Same pattern as the generic error: only true reports the network message.
             if (it) {
-                Toast.makeText(activity, activity.getString(R.string.payment_sdk_error_network), Toast.LENGTH_SHORT).show()
-                activity.finish()
+                failWithMessage(activity, R.string.payment_sdk_error_network)
             }
         }
 
+        /**
+         * Shows the message to the user and reports the same text to the callback.
+         */
+        private fun failWithMessage(activity: QuerySdkActivity, messageId: Int) {
+            val message = activity.getString(messageId)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            // An error flag carries no code, so the reported code is null.
+            finishWithOutcome(activity) { it.onError(PaymentSdkError(null, message)) }
+        }
+
+        /**
+         * Passes the stored callback, if there is one, to notifyCallback and finishes the activity.
+         * Only the first call for an activity has an effect.
+         */
+        private fun finishWithOutcome(
+            activity: QuerySdkActivity,
+            notifyCallback: (CallbackQueryInterface) -> Unit
+        ) {
+            if (activity.outcomeDelivered) return
+            activity.outcomeDelivered = true
+            mCallback?.let(notifyCallback)
+            activity.finish()
+        }
+
     }
 }
